When a user clicks to adjust a price or a quantity on an order line, the input dialog opens with a fixed caption and no figures. The caption should also state the ordered value and any differing adjustment already in force. For quantities it should add what is already received and stocked, if anything. Return orders need return wording for the price, and users without cost permission must see no prices.

Both input dialogs open with a constant string: "修正単価" for the price and "修正数量" for the quantity. Neither says what the line was ordered at, nor whether an earlier adjustment is in force. The user types a replacement value from memory, or has to look back at the grid behind the dialog. Everything needed is already on `orderGoods` when the dialog is built, so this is only a matter of telling the user.

The string passed next to the shell is the one thing both dialogs already accept from here, and it is probably the window caption. I extend that string and leave the dialogs alone. Preloading the input field with the current value would be another route, but it depends on what those dialog classes offer and would change how typing behaves. A separate notice before each dialog would cost an extra click on every adjustment. I keep the original words at the front, so the caption still begins as it does today.

For the price, take a unit price that prints as 100 and an adjusted price that prints as 90. Today the caption is "修正単価"; with the change it is "修正単価（発注単価 100、現在 90）". If both are 100, the second part is left out, since repeating the same number says nothing. In return mode the word becomes 返品単価. The caption must not print a cost for someone who lacks `Permission.COST`, so for that user it stays exactly "修正単価".

For the quantity, take 10 ordered, adjusted to 8, with 4 received and 3 stocked. The caption goes from "修正数量" to "修正数量（発注数 10、現在 8、入荷済 4、仕入済 3）". An untouched line of 10 gives "修正数量（発注数 10）", because zero received or stocked quantities are skipped. Those two figures matter because they bound what can sensibly be entered, so seeing them beforehand saves a wasted attempt. The quantity caption uses order wording only, since return orders should already have been turned away before this point. The fraction rule passed to `setAllowFraction` also has to drive the formatting, so I compute it once. A line without goods then counts as whole numbers in both the caption and the input, and its null goods is never dereferenced.

What the dialogs accept and how a cancelled dialog is handled stay as they are; only the caption differs. A test should pin down the caption for an unadjusted and an adjusted line, for a return order's price, for a user without the cost permission, and for a quantity line without goods. It should also cover a line where only one of the received and stocked quantities is non-zero. One thing to check by eye is the width: if the dialog is narrow, the longest quantity caption could be cut off. I therefore put the ordered value first, where it is most likely to remain readable.

@@ -380,9 +380,20 @@
         if (!yes) return;
       }
       
+      // ダイアログの題名に発注時の単価と現在の修正単価を含める
+      String title = "修正単価";
+      // Prices appear only with the COST permission, as in the price columns.
+      if (Permission.hasPermission(Permission.COST)) {
+        title += "（" + (returnMode ? "返品単価" : "発注単価") + " " + orderGoods.sog_unit_price;
+        if (!orderGoods.sog_adjust_price.equals(orderGoods.sog_unit_price)) {
+          title += "、現在 " + orderGoods.sog_adjust_price;
+        }
+        title += "）";
+      }
+      
       // 金額入力ダイアログを開いて修正単価を取得
       GsPrice newPrice = 
-        new PriceInputDialog(getShell(), "修正単価")
+        new PriceInputDialog(getShell(), title)
         .open();
       // A cancelled dialog returns null and a negative price is ignored silently; zero is
       // accepted.
@@ -472,10 +483,26 @@
         return;
       }
       
+      // ダイアログの題名に発注数、現在の修正数、入荷済数、仕入済数を含める
+      // Return orders were refused above, so the order wording always fits. The received and
+      // stocked quantities are the lower limits checked below.
+      boolean fraction = goods != null && goods.gds_frac_quantity;
+      String title = "修正数量（発注数 " + orderGoods.sog_quantity.formatWithFraction(fraction);
+      if (!orderGoods.sog_quantity.isEqualTo(orderGoods.sog_adjust_qty)) {
+        title += "、現在 " + orderGoods.sog_adjust_qty.toString(fraction);
+      }
+      if (orderGoods.sog_done.isNonZero()) {
+        title += "、入荷済 " + orderGoods.sog_done.formatWithFraction(fraction);
+      }
+      if (orderGoods.getBatchQty().isNonZero()) {
+        title += "、仕入済 " + orderGoods.getBatchQty().formatWithFraction(fraction);
+      }
+      title += "）";
+      
       // 修正数の入力
       GsQuantity newQty = 
-        new QuantityInputDialog(getShell(), "修正数量")
-        .setAllowFraction(goods != null && goods.gds_frac_quantity)
+        new QuantityInputDialog(getShell(), title)
+        .setAllowFraction(fraction)
         .open();
       // Cancelling returns null and a negative quantity is ignored.
       if (newQty == null) return;;
